The page keywords first, last, blank, left and right are only bare strings here. Code that reads an @page selector has to strip the colon, fix the case and compare the token against each keyword by hand. CSS keywords ignore case, so a token such as ":First" is easily missed, and each caller can end up with its own slightly different rules. I want one shared way to turn a selector token into the matching page keyword, or to learn that it names none. It should accept an optional leading colon, surrounding whitespace and any letter case.

The interface holds CSS property names and keyword values as string constants. Classes use them directly, as in `display.equals(CssConstants.TABLE_CELL)`. Among them are FIRST, LAST, BLANK, LEFT and RIGHT. These are the keywords that follow a colon in an @page selector, such as `@page :first` or `@page :left`. The constants are the only help the interface gives for them. Any code that meets a selector token has to remove the colon, lowercase the name and compare it against each of the five values in turn.

That is where the gap lies. CSS keywords are ASCII case-insensitive, so `:First` and `:LEFT` are valid and must mean the same as `:first` and `:left`. A plain `FIRST.equals(token)` misses both, and it also misses the colon-prefixed form that a selector parser is likely to hand over. The interface is where these keywords are defined, so it is also the right home for the rule that recognises them. If the rule lives in each caller, the callers can drift apart.

I plan to add two static interface methods next to `initTableCell`, which already sets the pattern of static helpers on this interface. The first takes a token, trims it, drops a single leading colon and lowercases the rest with `Locale.ROOT`. It then switches on the result. The five page keywords are compile-time String constants, so they can serve directly as case labels. The file's own comment notes that TABLE_CELL cannot be used this way, and that contrast is exactly why a switch is possible here. A matching case returns the constant itself, so callers get back the same canonical string they would compare against today. Anything else returns null. The second method is a boolean convenience that reports whether the first returned a keyword. I am not using a Set or List of keywords: an array field in an interface would be publicly mutable, and the switch needs nothing beyond the language and `java.util.Locale`. The import is the only new dependency. `Locale.ROOT` keeps the lowercasing independent of the default locale, so a Turkish locale cannot turn `FIRST` into a dotless variant that fails to match.

Some example inputs show the behaviour. Today a token of `:First` matches nothing unless the caller does its own normalising, and `FIRST.equals(":First")` is false. With the new method, `:First` trims to itself, loses the colon, becomes `first` and returns FIRST. A token of `  left ` with stray spaces becomes `left` and returns LEFT. A token of `::first` loses only one colon, leaves `:first`, and returns null, which is right because a double colon is not a page pseudo-class. A token such as `recto`, or an orientation keyword like `landscape`, also returns null, because only the five page keywords are accepted.

On edge cases, the method expects a non-null token, like the existing `equals`-based callers that call methods on the display value, and I will state this in its comment rather than invent a null policy. An empty token, or a lone colon, reduces to an empty string. That hits the default branch and returns null. The method does not treat named pages or the `@page` at-keyword itself as keywords. It deals only with the pseudo-class part.

Nothing existing changes. Every constant keeps its name, type and value. TABLE_CELL is still produced by `initTableCell` and compared the same way by its callers. Two comments need updating. The header comment only talks about constants, so it gains a sentence about the new helper. A short comment above FIRST will mark that group as the page pseudo-class keywords the helper recognises, so the connection is visible where the values are declared.

A test should check that each of the five keywords maps to its constant in lower, upper and mixed case, with and without a leading colon and with surrounding spaces. It should check that `::first`, an empty string, a lone colon and unrelated keywords such as `landscape` return null. It should also check that the boolean method agrees with the first method in every one of those cases.

@@ -1,10 +1,13 @@
 /*
  * Shared CSS property names and keyword values kept as string constants: display kinds, page and
  * counter-reset properties, orientations, and the first/last/blank/left/right page keywords.
- * Classes that implement or import the interface read them directly. Every field is implicitly
+ * Classes that implement or import the interface read them directly, and a static helper maps a
+ * page selector token onto one of the page keywords. Every field is implicitly
  * public, static and final, and every one except TABLE_CELL is a compile-time constant.
  */
 package com.valtevik.chemistry.css;
+
+import java.util.Locale;
 
 public interface CssConstants {
   public static final String ALL = "all";
@@ -38,6 +41,9 @@
   public static final String TRANSFORM = "transform";
   public static final String ROTATE = "rotate";
   public static final String WIDTH = "width";
+  /*
+   * Page pseudo-class keywords (FIRST, LAST, BLANK, LEFT, RIGHT), recognised by toPagePseudoClass.
+   */
   public static final String FIRST = "first";
   public static final String LAST = "last";
   public static final String BLANK = "blank";
@@ -59,4 +65,39 @@
   static Object initTableCell() {
 		return "table-cell";
 	}
+
+  /**
+   * Returns the page pseudo-class keyword (FIRST, LAST, BLANK, LEFT or RIGHT) named by the given
+   * non-null selector token, or null if it names none. Surrounding whitespace and a single leading
+   * colon are ignored, so "first", ":first" and " :First " all give FIRST. The match ignores case,
+   * as CSS keywords do.
+   */
+  static String toPagePseudoClass(String token) {
+		String name = token.trim();
+		if (name.startsWith(":")) {
+			name = name.substring(1);
+		}
+		switch (name.toLowerCase(Locale.ROOT)) {
+			case FIRST:
+				return FIRST;
+			case LAST:
+				return LAST;
+			case BLANK:
+				return BLANK;
+			case LEFT:
+				return LEFT;
+			case RIGHT:
+				return RIGHT;
+			default:
+				return null;
+		}
+	}
+
+  /**
+   * Tells whether the given non-null selector token names a page pseudo-class keyword, using the
+   * same rules as toPagePseudoClass.
+   */
+  static boolean isPagePseudoClass(String token) {
+		return toPagePseudoClass(token) != null;
+	}
 }
